Saving a payment method can send details that belong to a different type. If the user looks at type "W", whose bank and intermediary fields get filled, and then picks another type and saves, the hidden bank values still go out under the newly chosen type. The extra field has the same problem when the chosen type has none. The record saved for one type should not pick up another type's account data. A save should carry only values belonging to the type being saved, with all other parameters still present but blank. Saving type "W" should send what it sends today.

The save request for id 94 is built in onPreExecute from whatever text the form widgets hold at that moment. The Option in params[0] decides only two things there: the type parameter and the hasfield flag. The thirteen paymentmethod_ values are read from their views unconditionally, so the URL takes no account of whether a given field means anything for the type being saved.

That would be harmless if the widgets always matched the selected type, but they do not. In populateDetails the bank and intermediary fields get their values only inside the branch for code "W". For any other code, visibility stays View.GONE and the contents are left alone, which the comment there says outright. Hiding a view does not empty it, so text loaded for "W" survives a switch to another type.

Take a user whose "W" details hold the IBAN AB12 and the bank city Lisbon. They open "W", then switch to a type with code "P" and no extra field, and save. Today the URL starts with type=P and hasfield=false but also contains paymentmethod_iban=AB12 and paymentmethod_bankcity=Lisbon. The user sees no bank fields on that form, so they have no way to notice that these values are being sent. With the new code the same steps give paymentmethod_iban= and paymentmethod_bankcity= with nothing after the equals sign, while the name, phone number and email address are still read from the form.

The extra field behaves the same way on a smaller scale. Its row is filled only when option.getValue() is non-empty, and otherwise it is just hidden. Suppose one type has an extra field holding 778 and the user moves on to a type without one. The save then sends hasfield=false together with paymentmethod_field=778, which contradicts itself. The server probably ignores the value when hasfield is false, but I would still have to check that, and it is better not to depend on it. The new request sends hasfield=false and an empty paymentmethod_field.

One option is to move the bank setValues calls out of the "W" branch so that they always run with the current userDetail. That clears the leftovers from the previous selection, but it trusts the record of the selected type. If such a record was already saved with somebody's "W" values in it, the form would load them into hidden fields and send them straight back. Deciding at save time avoids that, and the next save of such a type sends blanks instead.

Another option is an else branch in populateDetails that blanks all nine bank and intermediary fields. It would work, but it adds a long run of calls whose only purpose is to prepare hidden widgets for a later read. Any field added later would need a line in both branches. The mistake is really in the place that builds the request, because it reads fields without asking whether they apply, so I want the rule there.

I also considered leaving the irrelevant parameters out of the URL altogether. That changes the shape of the request, and the service may expect every name to be present, so I keep all thirteen in their present order and only blank the value. An empty value is probably what the service already receives when a user goes directly to a type other than "W", since nothing has filled those widgets by then.

For the code itself, a small private method, formValue, takes the view id and a boolean saying whether the field belongs to the type. It returns an empty string when it does not, and otherwise the same Uri.encode(String.valueOf(...)) expression that each parameter uses now. This also removes the long expression repeated thirteen times, so the URL block reads as a list of names with the condition beside each one. The three general fields pass true, the extra field passes its own flag, and the nine bank and intermediary fields share one.

The two conditions must be the same ones that decide what the form shows, otherwise the request and the screen can drift apart again. I therefore put them in hasBankDetails and hasExtraField and call them from both onPreExecute and populateDetails. They keep the present tests exactly: equality with "W", with the constant on the left so that a null code simply counts as not "W", and a non-empty option value. The hasfield parameter gets the same result as before, because hasExtraField is the expression it uses today.

Saving "W" itself is unaffected. Its bank fields are filled and visible, the flag is true, and each value goes through the same encoding. With the IBAN AB12 on the form, the request contains paymentmethod_iban=AB12 both before and after. Switching from "W" to "P" and back is also fine, because the "W" branch calls setValues again on each selection and the widgets themselves are never cleared by a save.

Nothing changes for the rest of the program. The selection listener calls populateDetails with the activity, a detail and an option, and that signature stays as it is, as does DEFAULT_VALUE. The helpers are private. Three comments need attention: the class description says every form field is sent, the one above the URL says every value is read from the form, and the one about contents not being reset should point to where the leftovers are now dropped.

A test should fill the form for a "W" option, call populateDetails with a different code and no extra field, and then check the string from onPreExecute for request 94. It should pin down that all thirteen names are present, that the bank and intermediary ones and paymentmethod_field are empty, and that the name on the account still comes through. A second case should save "W" with the same data and expect every bank value in the URL. A third should use a type other than "W" with an extra field and expect hasfield=true, the field text sent, and the bank values blank. These probably need a test environment that can inflate the layout, since the values come from real views.

@@ -6,8 +6,8 @@
  * parsed into a ProfileBundle whose tags are Option entries (one per type) and whose users are
  * UserDetail entries (one per saved method), and that bundle is handed to the spinner's selection
  * listener. The static populateDetails fills and shows the form for one option, and the save
- * button issues request 94, which sends every form field as a query parameter and closes the
- * screen on success.
+ * button issues request 94, which sends every form field as a query parameter, left blank when
+ * the field does not belong to the type being saved, and closes the screen on success.
  */
 package com.mobile.eris.activity;
 
@@ -59,6 +59,10 @@
 	 * entry.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Code of the payment type that uses the bank and intermediary fields.
+	 */
+	private static final String BANK_DETAILS_CODE = "W";
 
 	public PaymentMethodActivity(){
 
@@ -274,27 +278,55 @@
 			// params[0] must be the Option being saved; a different type throws ClassCastException
 			// here.
 			Option option = (Option) params[0];
-			// Every value is read from the form's current text and percent-encoded with
-			// Uri.encode; hasfield is true when the option defines an extra field, e.g. type "W"
-			// with a field label gives "?type=W&hasfield=true&paymentmethod_nameonaccount=...".
-			return AppUtils.getString(R.string.action_payment_methods_save)+"?type="+option.getCode()+"&hasfield="+!AppUtils.isEmpty(option.getValue())+
-					"&paymentmethod_nameonaccount="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_nameonaccount)).getTextView().getText()))+
-					"&paymentmethod_iban="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_iban)).getTextView().getText()))+
-					"&paymentmethod_field="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_field)).getTextView().getText()))+
-					"&paymentmethod_swift="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_swift)).getTextView().getText()))+
-					"&paymentmethod_bankname="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_bankname)).getTextView().getText()))+
-					"&paymentmethod_bankaddress="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_bankaddress)).getTextView().getText()))+
-					"&paymentmethod_bankcity="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_bankcity)).getTextView().getText()))+
-					"&paymentmethod_bankcountry="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_bankcountry)).getTextView().getText()))+
-					"&paymentmethod_phonenumber="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_phonenumber)).getTextView().getText()))+
-					"&paymentmethod_emailaddress="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_emailaddress)).getTextView().getText()))+
-					"&paymentmethod_intermediaryswift="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_intermediaryswift)).getTextView().getText()))+
-					"&paymentmethod_intermediarybankname="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_intermediarybankname)).getTextView().getText()))+
-					"&paymentmethod_intermediaryaccountnumber="+Uri.encode(String.valueOf(((TextWithLabel)findViewById(R.id.payment_method_layout_intermediaryaccountnumber)).getTextView().getText()))	;
+			// Fields the option does not use may still hold text of a type selected earlier, so
+			// they are sent blank; the others are read from the form's current text.
+			boolean bankDetails = hasBankDetails(option);
+			// hasfield is true when the option defines an extra field, e.g. type "W" with a field
+			// label gives "?type=W&hasfield=true&paymentmethod_nameonaccount=...".
+			boolean extraField = hasExtraField(option);
+			return AppUtils.getString(R.string.action_payment_methods_save)+"?type="+option.getCode()+"&hasfield="+extraField+
+					"&paymentmethod_nameonaccount="+formValue(R.id.payment_method_layout_nameonaccount, true)+
+					"&paymentmethod_iban="+formValue(R.id.payment_method_layout_iban, bankDetails)+
+					"&paymentmethod_field="+formValue(R.id.payment_method_layout_field, extraField)+
+					"&paymentmethod_swift="+formValue(R.id.payment_method_layout_swift, bankDetails)+
+					"&paymentmethod_bankname="+formValue(R.id.payment_method_layout_bankname, bankDetails)+
+					"&paymentmethod_bankaddress="+formValue(R.id.payment_method_layout_bankaddress, bankDetails)+
+					"&paymentmethod_bankcity="+formValue(R.id.payment_method_layout_bankcity, bankDetails)+
+					"&paymentmethod_bankcountry="+formValue(R.id.payment_method_layout_bankcountry, bankDetails)+
+					"&paymentmethod_phonenumber="+formValue(R.id.payment_method_layout_phonenumber, true)+
+					"&paymentmethod_emailaddress="+formValue(R.id.payment_method_layout_emailaddress, true)+
+					"&paymentmethod_intermediaryswift="+formValue(R.id.payment_method_layout_intermediaryswift, bankDetails)+
+					"&paymentmethod_intermediarybankname="+formValue(R.id.payment_method_layout_intermediarybankname, bankDetails)+
+					"&paymentmethod_intermediaryaccountnumber="+formValue(R.id.payment_method_layout_intermediaryaccountnumber, bankDetails);
 
 		}
 		// Other request ids get no URL.
 		return null;
+	}
+
+	/**
+	 * Percent-encoded current text of one form field, or an empty string when the field does not
+	 * belong to the payment type being saved.
+	 */
+	private String formValue(int viewId, boolean belongsToType) {
+		if(!belongsToType){
+			return "";
+		}
+		return Uri.encode(String.valueOf(((TextWithLabel)findViewById(viewId)).getTextView().getText()));
+	}
+
+	/**
+	 * Whether the option uses the bank and intermediary fields.
+	 */
+	private static boolean hasBankDetails(Option option) {
+		return BANK_DETAILS_CODE.equals(option.getCode());
+	}
+
+	/**
+	 * Whether the option defines an extra field; its value is then that field's label.
+	 */
+	private static boolean hasExtraField(Option option) {
+		return !AppUtils.isEmpty(option.getValue());
 	}
 
 	/**
@@ -328,7 +360,7 @@
 
 		// The extra field row exists only for options with a non-empty value; that value is used
 		// as the field's label and the saved text comes from the address slot.
-		if(!AppUtils.isEmpty(option.getValue())){
+		if(hasExtraField(option)){
 			paymentMethodActivity.findViewById(R.id.payment_method_layout_fieldLabel).setVisibility(View.VISIBLE);
 			paymentMethodActivity.findViewById(R.id.payment_method_layout_field).setVisibility(View.VISIBLE);
 			((TextWithLabel) paymentMethodActivity.findViewById(R.id.payment_method_layout_field)).setValues( option.getValue(), userDetail.getAddress() ).registerOnclickListener("text_paymentmethod_field", emptyClickListener);
@@ -340,8 +372,8 @@
 		// Bank and intermediary rows default to hidden and become visible only for code "W".
 		int visibility = View.GONE;
 		// Only type "W" fills the bank and intermediary fields; for other codes they are hidden
-		// and their contents are not reset here.
-		if("W".equals(option.getCode())) {
+		// and their contents are not reset here, so onPreExecute sends them blank on save.
+		if(hasBankDetails(option)) {
 			visibility = View.VISIBLE;
 
 			((TextWithLabel) paymentMethodActivity.findViewById(R.id.payment_method_layout_iban)).setValues( AppUtils.getString(R.string.payment_method_iban), userDetail.getEmail() ).registerOnclickListener("text_paymentmethod_iban", emptyClickListener);
